The side index always shows the fixed A to Z and "#" labels, whatever the list beside it holds. Eight screens use it for friends, services, organisations and phone contacts, and on most of them many letters have no entries. Touching such a letter reports it anyway and the list has nothing to jump to. Screens also cannot add their own labels, such as a leading "★" group. Callers need to be able to give the bar its labels through a public setLetters call, with the familiar default kept. Labels wider than a single character must still fit the bar.

Today the bar is built around one private static array of 27 strings, `LETTERS`. `onDraw` splits the height into `LETTERS.length` equal cells and draws `LETTERS[i]` in each. `onTouchEvent` turns the touch y into an index with `Math.floor(event.getY() / getHeight() * LETTERS.length)` and hands `LETTERS[index]` or `LETTERS[selected]` to the listener. The array is static and final and the class has no setter. Every instance therefore shows the same alphabet, and no screen can remove empty letters or add its own.

The cost to the screens is real. When a contact list has entries only under A, L and W, the other 24 cells still light up blue and report their letter through `onLetterSelected` or `onLetterChanged`. The host then has to search for a section that does not exist, ignore the touch, or scroll somewhere arbitrary. The fixed array is the cause. The fix is to let the labels come from the caller.

I want the labels to be per-instance state. The static array stays under the name `DEFAULT_LETTERS` and keeps its exact contents and order. A new instance field `letters` starts out pointing at it. Each place that read `LETTERS` in drawing or touch mapping then reads `letters` instead. A bar nobody configures draws and reports exactly what it does today, so the eight existing listener registrations keep working unchanged.

The public entry point is `setLetters(String... letters)`. Varargs let a caller pass either an array it built from its data or a short literal list. Passing null restores the default. I copy the array with `clone()` so a caller cannot later change the labels the view is drawing behind its back. I reject null elements with an `IllegalArgumentException`, because `canvas.drawText` and `paint.measureText` would otherwise fail later inside a draw or measure pass, far from the mistake. I also add a `getLetters()` that returns a copy, so a screen can read the current set without sharing the internal array.

I considered two alternatives. One is to keep the fixed alphabet and add a way to mark some letters as disabled, for example greyed out and ignored on touch. That fixes empty letters but still cannot add custom labels, and it leaves gaps of dead cells down the bar. Another is an XML attribute holding the labels. That needs a declare-styleable resource the view does not have, and the sets are data-driven anyway, since they depend on which initials the loaded list contains. A runtime setter covers both cases with the least new surface.

Changing the labels while a finger is down is the subtle case. `selected` indexes into the old array. If it survives a swap to a shorter array, the next `ACTION_UP` would call `onLetterReleased(letters[selected])` and could throw `ArrayIndexOutOfBoundsException`. Even when it stays in bounds it would name the wrong label. So `setLetters` resets `selected` to -1. A host that is showing an overlay for the touched letter needs to learn that the letter is gone, so if something was selected I report `onLetterOutside()`, the same callback a drag off the view gives. The following `ACTION_UP` then finds `selected == -1` and reports no release, which matches the existing rule for lifting outside. A later move onto a cell has `index != selected` and reports `onLetterChanged` with the new label.

`setLetters` also calls `requestLayout()` and `invalidate()`. Redrawing is obvious. The layout request matters because of the width. `onMeasure` fixes the width at 24 dp today. That is fine for one Latin character at 12 sp, but a caller's label like "Hot" or a two-character group name can be wider and would be clipped at the edges, since text is centred at `getWidth() / 2f`. I therefore take the widest label through `paint.measureText` and use the larger of that and the 24 dp. Single letters at 12 sp are probably narrower than 24 dp on any normal font, so the default bar keeps its current width. The height still comes from `getDefaultSize` on the parent's spec, and `resolveSize` still gets the final word on the width.

An empty array needs thought, since it is a legitimate result when a list is empty. In `onDraw`, `getHeight() / 0` gives Infinity for `cell`, but the loop runs zero times and nothing is drawn, so no guard is needed. In `onTouchEvent` the product is `y / height * 0`, which is 0. On a zero height it is NaN, and `Math.floor` keeps it NaN while the int cast makes it 0. Either way `inside` is `0 >= 0 && 0 < 0`, which is false. A down reports nothing, a move reports nothing because `selected` stays -1, and an up reports no release. An empty bar is inert without special code, and I note this in the comment above the index computation.

Two examples show the difference. Take a height of 540 with the defaults. The cell is 20 px, and y = 45 gives 45 / 540 × 27 = 2.25, index 2 and "C". That holds both before and after, which is why the existing comment stays, now prefixed to say it uses the default 27 labels. Now say a screen calls `setLetters("A", "L", "W")` on the same 540 px bar. Today y = 45 would report "C", a letter with no entries. With the setter the cell is 180 px, and y = 45 gives 45 / 540 × 3 = 0.25, index 0, so the touch reports "A". A touch at y = 400 gives 2.22 and reports "W" rather than today's index 20, "U". The labels spread out to fill the bar, which also makes them easier to hit.

Every comment that assumed 27 fixed labels needs updating. The file header says it draws 27 labels. The class Javadoc describes only the A–Z and "#" index. The array Javadoc calls it the order that drawing and touch index into, which now belongs to the instance field. The `onTouchEvent` example only holds for the default set, and the `onMeasure` comment says the width is fixed at 24 dp. I rewrite each so it stays true. The listener interface, its callback names and `setOnLetterSelectListen` stay exactly as they are, because the screens register anonymous implementations of it.

A few behaviours are deliberately left alone. The colours, the 12 sp text size, the baseline arithmetic, the `Math.floor` handling of touches above the view, the rule that only the first move outside reports `onLetterOutside`, and the unconditional `invalidate()` and `return true` at the end of `onTouchEvent` all stay. Duplicate labels are allowed. The view only indexes by position, so a caller who passes "A" twice gets two cells that both report "A". Policing that is the caller's business.

A test should pin down several things. A fresh bar reports "C" for y = 45 on a 540 px height, exactly as now. After `setLetters("A", "L", "W")` the same touch reports "A" and y = 400 reports "W". `setLetters(null)` brings back the 27 defaults. An empty array makes down, move and up report nothing. A null element throws `IllegalArgumentException`. Mutating the array passed in, or the one `getLetters` returns, does not change what the bar reports. Calling `setLetters` between a down on "C" and the up yields one `onLetterOutside` and no `onLetterReleased`. Finally, the measured width for the defaults is still 24 dp, and a noticeably wider label raises it.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal cells down the view, painting the one under the finger blue.
+ * Draws the index labels (A-Z and "#" by default, or the set given to setLetters) in equal cells
+ * down the view, painting the one under the finger blue.
  * onTouchEvent turns the touch y into a cell index, stores it in selected, and reports each change
  * to the listener. A down reports onLetterSelected, a move reports either onLetterChanged or
  * onLetterOutside, and up or cancel reports onLetterReleased before clearing the selection.
@@ -16,16 +17,14 @@
 import android.view.View;
 
 /**
- * The A-Z (and "#") index drawn down the side of a contact list. Touching it reports the letter
- * under the finger to the LetterSelectListener.
+ * The index drawn down the side of a contact list: A-Z and "#" by default, or the labels a list
+ * gives through setLetters, such as only the initials it actually contains. Touching it reports
+ * the letter under the finger to the LetterSelectListener.
  */
 public class SideBarView extends View {
 
-    /**
-     * The array order sets the cells from top to bottom, and both the drawing and the touch
-     * mapping index into it.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    /** The labels shown until setLetters replaces them: A to Z, then "#". */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface LetterSelectListener {
@@ -39,6 +38,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels in use. The array order sets the cells from top to bottom, and both the drawing
+     * and the touch mapping index into it.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private LetterSelectListener listener;
     /** Index of the letter under the finger, -1 when none. */
     private int selected = -1;
@@ -58,39 +62,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the view, top to bottom. Passing null restores the A-Z and
+     * "#" default; an empty array leaves the view blank and touches report nothing. The array is
+     * copied, so later changes to it have no effect. If a letter is under the finger it is
+     * reported through onLetterOutside, since that letter may no longer exist, and lifting the
+     * finger afterwards reports no release. The width is measured again so longer labels fit.
+     */
+    public void setLetters(String... letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        if (selected != -1) {
+            selected = -1;
+            if (listener != null) listener.onLetterOutside();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently drawn, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixes the width at 24 dp, adjusted by resolveSize, while the height comes from the
-        // parent's spec.
+        // The width is at least 24 dp, widened to fit the widest label, then adjusted by
+        // resolveSize, while the height comes from the parent's spec.
         int w = (int) (24 * getResources().getDisplayMetrics().density);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        w = Math.max(w, (int) Math.ceil(widest));
         setMeasuredDimension(resolveSize(w, widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        // With no labels the cell size is infinite, but the loop below draws nothing.
+        float cell = (float) getHeight() / letters.length;
         // Centres each label vertically in its cell, e.g. a cell of 40 px with ascent -14 and
         // descent 4 gives a baseline of (40 + 14 - 4) / 2 = 25.
         float baseline = (cell - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#1E90FF") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cell + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, i * cell + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 540 gives 20 px per cell, so y = 45 maps to 2.25 and then index
-        // 2, "C". Math.floor makes a touch above the view negative; a plain cast would round it to
-        // 0.
-        int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
-        boolean inside = index >= 0 && index < LETTERS.length;
+        // With the default 27 labels, a height of 540 gives 20 px per cell, so y = 45 maps to 2.25
+        // and then index 2, "C". Math.floor makes a touch above the view negative; a plain cast
+        // would round it to 0. With no labels the product is 0 (or NaN on a zero height, which
+        // the cast turns into 0), and 0 < 0 fails, so every touch counts as outside.
+        int index = (int) Math.floor(event.getY() / getHeight() * letters.length);
+        boolean inside = index >= 0 && index < letters.length;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inside) {
                     selected = index;
-                    if (listener != null) listener.onLetterSelected(LETTERS[index]);
+                    if (listener != null) listener.onLetterSelected(letters[index]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,7 +142,7 @@
                     }
                 } else if (index != selected) {
                     selected = index;
-                    if (listener != null) listener.onLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onLetterChanged(letters[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,7 +150,7 @@
                 // Lifting the finger outside reports no letter, because leaving the view has
                 // already reset selected.
                 if (selected != -1 && listener != null) {
-                    listener.onLetterReleased(LETTERS[selected]);
+                    listener.onLetterReleased(letters[selected]);
                 }
                 selected = -1;
                 break;
